When the profile action bar is see-through, its text is hard to read over a bright photo. Only the status line gets help, a faint shadow that switches on and off at one scroll position and is missing when the bar starts out transparent. The nick gets nothing, and on the user's own profile, where the status is hidden, the bar has no help at all.

The whole see-through bar should be gently darkened from the first moment. That darkening and the status shadow should both fade smoothly as the colored background fades in. Bars forced opaque should look as they do now.

The bar has one visual input, the alpha passed to setAlpha, and today it drives two things. The colored background takes 255 times alpha as its own alpha, which is a smooth fade. The subtitle shadow does not fade: it is added when alpha falls from above 0.1 to 0.1 or below, and removed on the opposite crossing. So the color glides while the shadow snaps at a single scroll position.

The crossing test has a second effect. It compares the new alpha with lastAlpha, and lastAlpha starts at 0. A first call with 0 is therefore no crossing, because the previous value does not count as being above 0.1, and addTextShadow does not run. The comment on setAlpha says as much. That is the wrong way round for the reader of the screen: the moment the bar is first transparent is when the shadow is needed, and it appears only after scrolling away and back.

The third gap is wider than the shadow. It is set on subtitleView only, so the nick has no protection at all. The subtitle is also hidden for the current user, which makes the shadow useless on the user's own profile. I know that MyProfileActivity builds this holder with the current user and calls setAlpha(0) straight afterwards, so unless that bar is forced opaque it starts transparent with no help of any kind.

One fix would be to give primaryLabel a shadow as well. I decide against it. It is a PairLabelView, a custom view, and whether it can draw a shadow still has to be checked. Even if it could, anything else on the bar, such as the navigation arrow, would stay unprotected. What the bar lacks is something behind all of its content, and that belongs in the bar's background, which this class already owns.

So I put a scrim under the color: a black vertical gradient that shares a LayerDrawable with the existing ColorDrawable. The scrim is the lower layer, since a LayerDrawable draws its first entry first, and the color covers it as it becomes opaque. The gradient has alpha 102 at the top, 64 at half height and 0 at the bottom. Ending at nothing matters, because a flat dark band would leave a visible edge across the photo.

That shape is also why I keep the subtitle shadow instead of replacing it. The subtitle probably sits in the lower part of the bar, where the gradient is weakest, so the shadow still earns its place there. It keeps its look at full strength, which is black with alpha 51, radius 0.01 and an offset of 2 downwards. Only the way its strength is chosen changes.

Both aids follow the same quantity, 1 minus alpha, the share of the photo that still shows through. I prefer that to a second threshold or a separate fade range. The need for help shrinks exactly as the color covers the photo, and no extra scroll constant has to be tuned. It also removes the need to remember the previous alpha, so the crossing logic and its blind spot at the first call both go away.

Take a first call with alpha 0. Under the present lines the background alpha becomes 0 and neither shadow branch runs, so the text lies on the bare photo. Under the new lines the background alpha is still 0, the see-through share is 1, the scrim gets alpha 255, meaning its gradient at full strength, and the subtitle shadow gets alpha 51.

Now take a scroll from 0 to 0.25. Today the background goes to 63 and, because 0.1 is crossed, removeTextShadow runs, although three quarters of the photo still shows through. With the new lines the background is again 63, the scrim is at 191 and the shadow is at 38. At alpha 1 the scrim and the shadow are both at 0 and only the color is left. In between, the scrim slightly darkens the half-transparent color, which is the intended effect.

An alpha outside 0 to 1 needs some care. An overscrolling list could probably produce one, and 1 minus a negative alpha would give the scrim and the shadow more than their full strength. I clamp alpha before computing the see-through share, so such values count as the nearer end. The colored background keeps receiving 255 times the alpha it is given, exactly as before, because correcting that is not part of this need.

A forced opaque bar must not change. Nothing ever shows through it, so I build no scrim and hand the plain ColorDrawable to the action bar as today. Its branch in setAlpha still holds the background at 255 and removes the shadow. Before the first setAlpha call the other bars are opaque too, so the scrim starts with alpha 0 and the bar looks the same until somebody sets an alpha.

The split by API level needs the outer drawable in both branches. On API 11 to 16 the callback has to sit on the drawable that becomes the bar background. If it stayed on the color layer it would replace the link from that layer to its LayerDrawable, and the bar would then be given the bare color without the scrim. A LayerDrawable passes on the invalidations of its children in its own name, so changes to either layer reach the callback with the whole stack, and I widen the comment there to say so.

A smooth shadow means that setAlpha has a shadow value to apply on every scroll step, where it used to touch the view only at the crossing. Setting a shadow layer redraws the text view, so I remember the last shadow alpha and return early when it is the same. The shadow has only 52 possible strengths, so small steps often repeat one. The remembered value starts at -1 rather than 0, so that the first removal on a forced opaque bar still reaches the view. addTextShadow is public, so it stays and means full strength; the next setAlpha call then settles the shadow by alpha.

Tests should pin down the first call above all: a new holder that is not forced opaque, given alpha 0, has a subtitle shadow of alpha 51 and a scrim at 255. Next come 0.25 with 38 and 191, then 1 with no shadow and no scrim, and values such as -0.5 and 1.5 that give the aids the same strengths as 0 and 1. A forced opaque holder should keep a plain ColorDrawable at 255 with no shadow for any alpha. How dark the gradient should be is a matter of taste, and it is best judged on a device over a bright photo.

@@ -1,7 +1,9 @@
 /*
  * Sets up and updates a custom action bar for a user profile. The constructor inflates the profile
  * header, binds its views, installs it as the bar's custom view and gives the bar a colored
- * background. setAlpha then fades that background with scrolling and toggles a text shadow.
+ * background. setAlpha then fades that background with scrolling. While the background is
+ * see-through, a dark scrim behind the whole bar and a shadow under the subtitle keep the text
+ * readable, and both fade out as the background fades in. A forced opaque bar has neither.
  * bindUser fills in the nick, short info and online status. The avatar can be shown, hidden or
  * scaled by ratio. The subtitle is hidden when the user is the current user.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,11 +41,17 @@
 
 public class ActionBarViewHolder {
 	
-	/**
-	 * The alpha from the previous setAlpha call, initially 0. It is used to detect when alpha
-	 * crosses the 0.1 threshold.
-	 */
-	private float lastAlpha;
+	/** Alpha of the black subtitle shadow while the bar is fully see-through. */
+	private static final int TEXT_SHADOW_ALPHA = 51;
+	/** Alphas of the black scrim at the top and at half height of the bar. It ends at 0. */
+	private static final int SCRIM_TOP_ALPHA = 102;
+	private static final int SCRIM_MIDDLE_ALPHA = 64;
+
+	/**
+	 * The shadow alpha last given to subtitleView, or -1 before the first time. It keeps
+	 * scrolling from setting the same shadow again.
+	 */
+	private int lastShadowAlpha = -1;
 
 	TextView subtitleView;
 	ActionBarAvaView avaView;
@@ -54,12 +64,19 @@
 	View customView;
 	final ActionBar actionBar;
 	private boolean hideSubtitle;
+	/** The colored layer of the bar. Its alpha follows setAlpha. */
 	private Drawable background;
+	/**
+	 * The dark gradient under the colored layer. It is null with forceOpaque, where nothing
+	 * ever shows through the bar.
+	 */
+	private Drawable scrim;
 	private final int smallAvaMargin;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Each invalidation re-sets the drawable as the bar background so alpha changes appear.
+	 * Each invalidation re-sets the drawable as the bar background so alpha changes appear,
+	 * whether they come from the colored layer or from the scrim.
 	 * Scheduled drawable work goes to the main-looper handler.
 	 */
 	private Drawable.Callback callback = new Drawable.Callback() {
@@ -90,6 +107,14 @@
 		Resources res = activity.getResources();
 		background = new ColorDrawable(res.getColor(R.color.dgvg_main));
 		background = background.getConstantState().newDrawable(res);
+		Drawable barDrawable;
+		if (forceOpaque) {
+			barDrawable = background;
+		} else {
+			scrim = createScrim();
+			// The first layer is drawn first, so the color covers the scrim as it fades in.
+			barDrawable = new LayerDrawable(new Drawable[] {scrim, background});
+		}
 		customView = LayoutInflater.from(activity).inflate(R.layout.ab_profile, null);
 		// Must run before avaView and subtitleView are used below.
 		Views.inject(this, customView);
@@ -98,9 +123,9 @@
 		smallAvaMargin = res.getDimensionPixelSize(R.dimen.profile_small_ava_margin);
 		// On API 11-16 the background is pushed to the action bar through the drawable callback
 		if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17) {
-            background.setCallback(callback);
+            barDrawable.setCallback(callback);
         } else {
-            actionBar.setBackgroundDrawable(background);
+            actionBar.setBackgroundDrawable(barDrawable);
         }
 		actionBar.setCustomView(customView);
 		if (hideSubtitle) {
@@ -114,33 +139,45 @@
 
 	/**
 	 * With forceOpaque, the background is held fully opaque and the shadow stays removed.
-	 * Otherwise the shadow is added only when alpha falls from above 0.1 to 0.1 or below, and
-	 * removed on the opposite crossing. The background alpha is 255 times alpha, truncated: 0.5
-	 * gives 127. Since lastAlpha starts at 0, a first call with 0 leaves the shadow untouched.
+	 * Otherwise the background alpha is 255 times alpha, truncated: 0.5 gives 127. The scrim and
+	 * the subtitle shadow follow the share that is still see-through, 1 - alpha, so both are
+	 * strongest at 0 and gone at 1. For that share, an alpha outside 0 to 1 counts as the
+	 * nearer end.
 	 */
 	public void setAlpha(float alpha) {
 		if (forceOpaque) {
 			background.setAlpha(255);
 			removeTextShadow();
 		} else {
-			if (lastAlpha > 0.1 && alpha <= 0.1) {
-				addTextShadow();
-			} else if (lastAlpha <= 0.1 && alpha > 0.1) {
-				removeTextShadow();
-			}
-			lastAlpha = alpha;
+			float seeThrough = 1 - Math.max(0, Math.min(1, alpha));
+			scrim.setAlpha((int) (255 * seeThrough));
+			setTextShadow((int) (TEXT_SHADOW_ALPHA * seeThrough));
 			background.setAlpha((int) (255 * alpha));
 		}
 	}
 	
 	private void removeTextShadow() {
-		// A radius of 0 removes the shadow layer. addTextShadow uses 0.01 instead, so the same
-		// black shadow (alpha 51, offset 2 down) is drawn.
-		subtitleView.setShadowLayer(0, 0, 2, Color.argb((int) (255 * 0.2), 0, 0, 0));
-	}
-	
+		setTextShadow(0);
+	}
+	
+	/**
+	 * Gives the subtitle its full shadow. The next setAlpha call adjusts it again.
+	 */
 	public void addTextShadow() {
-			subtitleView.setShadowLayer(0.01f, 0, 2, Color.argb((int) (255 * 0.2), 0, 0, 0));
+		setTextShadow(TEXT_SHADOW_ALPHA);
+	}
+
+	/**
+	 * Sets a black shadow of the given alpha, offset 2 down, on the subtitle. 0 removes it.
+	 */
+	private void setTextShadow(int shadowAlpha) {
+		if (shadowAlpha == lastShadowAlpha) {
+			return;
+		}
+		lastShadowAlpha = shadowAlpha;
+		// A radius of 0 removes the shadow layer, while 0.01 draws it practically unblurred.
+		float radius = shadowAlpha == 0 ? 0 : 0.01f;
+		subtitleView.setShadowLayer(radius, 0, 2, Color.argb(shadowAlpha, 0, 0, 0));
 	}
 
 	public void setCustomClickListener(View.OnClickListener listener) {
@@ -167,4 +204,20 @@
 		ratio = mode == 1 ? 1 : ratio;
 		avaView.setRatio(ratio);
 	}
+
+	/**
+	 * Builds the gradient that darkens the bar while it is see-through. It runs out towards the
+	 * bottom, so the bar leaves no visible edge on what lies behind it. It starts with alpha 0
+	 * because the background is opaque until the first setAlpha call.
+	 */
+	private static Drawable createScrim() {
+		int[] colors = {
+				Color.argb(SCRIM_TOP_ALPHA, 0, 0, 0),
+				Color.argb(SCRIM_MIDDLE_ALPHA, 0, 0, 0),
+				Color.TRANSPARENT
+		};
+		Drawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradient.setAlpha(0);
+		return gradient;
+	}
 }
